The sprite animation tests leave several behaviours unchecked. Nothing tests what `forceSequence` does to a sequence that is already playing or has finished. Nothing shows that a one-shot sequence stays on its last frame once more time passes. Switching to another sequence is checked only by its frame number, not by which sequence is now playing or whether `finished` has been cleared. The walk test never confirms that forcing actually selected the walk.

These are the rules the game relies on to restart and switch the girl's animations. They should be covered so that a change in the engine's sequencing shows up here first.

The test class loads one `SpriteAnimation` through the MIDlet's class loader and works on it by reflection. It forces a sequence, then calls `drawAfter`, which backdates `lastFrameTime` by a given number of milliseconds and draws once. The class then reads public fields such as `currentFrame`, `currentSequence` and `finished`. Two tests exist. The first loops sequence 1 and watches the frame go 0, 1, 0 with steps of 100, 150 and 150 ms. The second plays sequence 3 once, then checks that `playSequence` leaves the current sequence alone and also ignores index 4. It then switches to sequence 2.

Some things are missing. `walkLoopsThroughItsFramesInTime` calls `force(1, true)` but never checks that `currentSequence` became 1. The frame numbers it then asserts would look the same for any other two-frame looping sequence.

In `sequenceRules` the final switch to sequence 2 asserts only `currentFrame == 0`. A switch that reset the frame but kept `currentSequence` at 3, or left `finished` set from the one-shot run, would pass. Those are exactly the slips that would freeze a character on a new animation.

The file spells out the `playSequence` reflection call in full three times. `forceSequence` already has a small `force` helper. I will add a matching `play(sequence, loop)` helper next to it so the new assertions read cleanly. Inside the class this is purely a test helper. No other code reaches into a test class, so nothing outside is affected.

Two new tests will cover what is entirely untested. The first shows that a finished one-shot sequence holds. It runs `force(3, false)` and two `drawAfter(150)` calls, which the existing test already shows leave frame 1 and `finished` true. Then it draws again after 150 ms and after 1000 ms, and frame 1 and `finished` must still hold. Today nothing stops an engine change that wraps a finished one-shot back to frame 0 on the next draw.

The second test covers forcing. After sequence 3 has finished, `force(3, true)` should start it over: `currentSequence` 3, `currentFrame` 0, `finished` false. Then, as a loop, two `drawAfter(150)` calls should give frame 1 and then frame 0, with `finished` still false. That is the contrast with `playSequence(3, true)`, which `sequenceRules` shows leaves frame 1 in place. Forcing probably exists to get around that rule, so the test states it in a comment. Sequence 3 going 0 to 1 in one 150 ms step and stopping at 1 in the once mode suggests it has two frames. Under looping, the second step then wraps to 0, just as sequence 1 does in the walk test.

Tests share one static `girl` and JUnit fixes no order. So each new test begins with `force`, which resets the state, the same way the existing ones do.

Take the concrete case `force(3, false)`, two draws at 150 ms, then `force(3, true)`. At present nothing asserts anything after the second `force`, so whatever the engine does passes. With the new test it must read sequence 3, frame 0, not finished. After one more 150 ms draw it reads frame 1, and after another it reads frame 0.

For the switch in `sequenceRules`, `play(2, true)` must now also give `currentSequence` 2 and `finished` false, beyond the frame 0 already checked. All the existing assertions stay, with the same values. Only the three spelled-out reflection calls become calls to the helper.

@@ -29,6 +29,10 @@
       girl.getClass().getMethod("forceSequence", int.class, boolean.class).invoke(girl, sequence, loop);
    }
 
+   static void play(int sequence, boolean loop) throws Exception {
+      girl.getClass().getMethod("playSequence", int.class, boolean.class).invoke(girl, sequence, loop);
+   }
+
    // Draws once after the given time has passed since the last frame change.
    static void drawAfter(long millis) throws Exception {
       Field last = girl.getClass().getField("lastFrameTime");
@@ -41,9 +45,40 @@
       assertEquals((byte)14, field("imageId"));
       assertEquals(4, ((byte[][][])field("frames")).length);
       force(1, true);
+      assertEquals((byte)1, field("currentSequence"));
       // Three time units of 50 ms a frame.
       drawAfter(100);
       assertEquals((byte)0, field("currentFrame"));
+      drawAfter(150);
+      assertEquals((byte)1, field("currentFrame"));
+      drawAfter(150);
+      assertEquals((byte)0, field("currentFrame"));
+      assertFalse((Boolean)field("finished"));
+   }
+
+   @Test
+   public void aFinishedSequenceHoldsItsLastFrame() throws Exception {
+      force(3, false);
+      drawAfter(150);
+      drawAfter(150);
+      // More time passing leaves it where it stopped.
+      drawAfter(150);
+      drawAfter(1000);
+      assertEquals((byte)1, field("currentFrame"));
+      assertTrue((Boolean)field("finished"));
+   }
+
+   @Test
+   public void forceRestartsEvenTheCurrentSequence() throws Exception {
+      force(3, false);
+      drawAfter(150);
+      drawAfter(150);
+      assertTrue((Boolean)field("finished"));
+      // Unlike playSequence, forcing the same sequence starts it over, now looping.
+      force(3, true);
+      assertEquals((byte)3, field("currentSequence"));
+      assertEquals((byte)0, field("currentFrame"));
+      assertFalse((Boolean)field("finished"));
       drawAfter(150);
       assertEquals((byte)1, field("currentFrame"));
       drawAfter(150);
@@ -60,11 +95,14 @@
       assertEquals((byte)1, field("currentFrame"));
       assertTrue((Boolean)field("finished"));
       // The current sequence and sequences out of range don't restart it.
-      girl.getClass().getMethod("playSequence", int.class, boolean.class).invoke(girl, 3, true);
-      girl.getClass().getMethod("playSequence", int.class, boolean.class).invoke(girl, 4, true);
+      play(3, true);
+      play(4, true);
       assertEquals((byte)3, field("currentSequence"));
       assertEquals((byte)1, field("currentFrame"));
-      girl.getClass().getMethod("playSequence", int.class, boolean.class).invoke(girl, 2, true);
+      // Another sequence starts from its first frame, no longer finished.
+      play(2, true);
+      assertEquals((byte)2, field("currentSequence"));
       assertEquals((byte)0, field("currentFrame"));
+      assertFalse((Boolean)field("finished"));
    }
 }
